The DashboardBinding constructor takes its views under names that mostly say nothing about the fields they end up in: addressLayout becomes payoutSection, footerLayout becomes productsSection, imageList becomes categoryList. A comment has to explain the mapping, several arguments are silently ignored, and the whole signature sits on one very long line. The setVisible parameter also disagrees with the expanded field. Make it possible to see from the declaration which view goes where and which are not kept. Argument order and types, public fields and setter signatures must stay as they are, so existing callers are unaffected.

The constructor of DashboardBinding takes three base arguments and then twenty-two views, and copies sixteen of those views into fields. Only headerLayout, listView, tabLayout and pager have a parameter that shares the name of its field. The other twelve go through a private translation: titleView fills textView8, addressLayout fills payoutSection, statusLayout fills ordersSection, and so on. The comment at the top of the body admits that most names do not match and spells out a handful of the pairs, leaving the reader to work out the rest from the assignments.

This matters because the arguments are positional and many neighbours share a type. Three RecyclerView parameters follow each other near the end, and LinearLayoutCompat and AppCompatTextView each occur several times. If somebody swaps two of them, the compiler says nothing and the wrong section of the dashboard gets filled or toggled. The parameter name is the only hint available at the declaration, and at present that hint points the wrong way: nothing about statsContainer suggests reviewsSection.

The simplest cure is to give each kept parameter the name of the field it fills, so every assignment takes the form this.x = x and the translation table disappears. Renaming the fields instead would also make the two sides agree, but those are public, and SellerDashboardActivity reads bottomList, categoryList, topList and listView directly. Parameter names are free to change, since Java callers pass constructor arguments by position only. Dropping the ignored parameters is tempting too, but it would change the constructor's shape and break whatever subclass calls it, so I keep all of them.

Six views are accepted and never stored: editView, deleteView, primaryView, header, footerContainer and countView. Their names have no field to match, so I leave them alone and say in the Javadoc that they are not kept. That way the absence of an assignment reads as deliberate and nobody hunts for a forgotten field. The same Javadoc keeps the one part of the old body comment that remains true after the renaming, namely that the order of the arguments is what decides the result.

I also want the signature to put one view on each line. Most of its value is in being compared with the argument list of a super call, and that is hard when everything runs off the right edge. With a line per view, the consecutive categoryList, topList and bottomList parameters can be checked at a glance. The assignments can stay in their present sequence, because each one is independent of the others; moving them would only make the comparison harder. The remark about which header toggles ordersSection and payoutSection concerns behaviour outside this constructor, so I leave it where it is.

Take the three lists as an example. Suppose a subclass passes views A, B and C in the positions now called imageList, statsList and countList. Today categoryList becomes A, topList becomes B and bottomList becomes C. With the new names those positions are called categoryList, topList and bottomList, and the fields again receive A, B and C. Likewise a layout L passed as the second view lands in payoutSection in both cases; the difference is that the parameter now says payoutSection where it used to say addressLayout.

The setter has a small version of the same mismatch. The field is called expanded, the abstract setVisible calls its argument visible, and the field's Javadoc exists partly to apologise for that. Naming the argument expanded lets the Javadoc shrink to the useful fact, that the field is exposed through setVisible. The method name has to stay, because the activity calls setVisible(true) and setVisible(false). Both calls resolve exactly as before, and an override may name its own parameter whatever it likes.

The main risk is in the renaming itself. Once a parameter has the same name as a field, it shadows that field inside the constructor, so an assignment without this. would silently assign the parameter to itself. For the final fields the compiler would catch that, since a final field left unassigned is an error, and all sixteen stored views are final. What it cannot catch is two parameters of the same type being given each other's names, so I have to check each new name against the old assignment and not against what the old name seems to mean.

A test should pin that mapping down. A small concrete subclass can pass a distinct view in every position and assert that each of the sixteen fields holds the exact instance from its position, paying most attention to the four LinearLayoutCompat sections and the trailing lists. It should also confirm that handler, dashboard and expanded are still null after construction. Since real views are involved, it probably belongs with the instrumented tests. The same assertions should hold before and after this work, because nothing here is meant to change what gets stored.

@@ -36,7 +36,7 @@
     public DashboardHandler handler;
     public SellerDashboardData dashboard;
     /**
-     * Exposed through setVisible, whose parameter name differs from this field's.
+     * Exposed through setVisible.
      */
     public Boolean expanded;
     public final ViewPager pager;
@@ -51,34 +51,54 @@
 
     /**
      * The base arguments go straight to ViewDataBinding; handler, dashboard and expanded are not
-     * set here and start null.
+     * set here and start null. Each view that is kept is named after the field it fills; the order
+     * of the arguments decides which view lands there. editView, deleteView, primaryView, header,
+     * footerContainer and countView are accepted but not kept.
      */
-    public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,  AppCompatTextView titleView,  LinearLayoutCompat addressLayout,  ImageView editView,  ImageView deleteView,  ImageView primaryView,  RelativeLayout headerLayout,  AppCompatTextView valueView,  LinearLayoutCompat statsContainer,  AppCompatTextView header,  NestedScrollView contentScrollView,  RecyclerView listView,  TabLayout tabLayout,  ViewPager pager,  AppCompatTextView statusView,  LinearLayoutCompat statusLayout,  AppCompatTextView sourceView,  LinearLayoutCompat footerLayout,  RecyclerView imageList,  RecyclerView statsList,  RecyclerView countList,  AppCompatTextView footerContainer,  AppCompatTextView countView) {
+    public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                            AppCompatTextView textView8,
+                            LinearLayoutCompat payoutSection,
+                            ImageView editView,
+                            ImageView deleteView,
+                            ImageView primaryView,
+                            RelativeLayout headerLayout,
+                            AppCompatTextView textView10,
+                            LinearLayoutCompat reviewsSection,
+                            AppCompatTextView header,
+                            NestedScrollView scrollView,
+                            RecyclerView listView,
+                            TabLayout tabLayout,
+                            ViewPager pager,
+                            AppCompatTextView textView7,
+                            LinearLayoutCompat ordersSection,
+                            AppCompatTextView textView,
+                            LinearLayoutCompat productsSection,
+                            RecyclerView categoryList,
+                            RecyclerView topList,
+                            RecyclerView bottomList,
+                            AppCompatTextView footerContainer,
+                            AppCompatTextView countView) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Fields are filled by parameter position, and most names do not match. reviewsSection
-        // takes statsContainer and productsSection takes footerLayout. categoryList, topList and
-        // bottomList take imageList, statsList and countList. A caller must keep the argument
-        // order, not the names, in step with the layout.
-        this.textView8 = titleView;
+        this.textView8 = textView8;
         // The first commit's binding toggles ordersSection from the categories' header and payoutSection from the latest orders' header.
-        this.ordersSection = statusLayout;
+        this.ordersSection = ordersSection;
         this.headerLayout = headerLayout;
-        this.textView10 = valueView;
-        this.reviewsSection = statsContainer;
-        this.scrollView = contentScrollView;
+        this.textView10 = textView10;
+        this.reviewsSection = reviewsSection;
+        this.scrollView = scrollView;
         this.listView = listView;
         this.tabLayout = tabLayout;
         this.pager = pager;
-        this.textView7 = statusView;
-        this.payoutSection = addressLayout;
-        this.textView = sourceView;
-        this.productsSection = footerLayout;
-        this.topList = statsList;
-        this.bottomList = countList;
-        this.categoryList = imageList;
+        this.textView7 = textView7;
+        this.payoutSection = payoutSection;
+        this.textView = textView;
+        this.productsSection = productsSection;
+        this.topList = topList;
+        this.bottomList = bottomList;
+        this.categoryList = categoryList;
     }
 
     public abstract void setHandler(DashboardHandler handler);
     public abstract void setDashboard(SellerDashboardData dashboard);
-    public abstract void setVisible(Boolean visible);
+    public abstract void setVisible(Boolean expanded);
 }
